The role cache test clears the shared cache by hand at its start and again at its end. The second call only runs if every assertion before it passes, so a failure can leave roles that are about to be rolled back in the cache. The per-event loop checks only that the list is replaced. The tree is checked once, after all three events. Cache clearing should happen around every test, and each event type should be shown to replace both the list and the tree.

The listing test opens by publishing a `RoleDeletedEvent` so that whatever the shared `RoleRepoCache` holds from earlier tests is dropped. It ends with the same publish, commented to keep roles that will be rolled back out of the cache. These are two copies of one housekeeping step, written inline in one test method. The closing copy is the weaker one. It sits after a dozen assertions, so any failure skips it. The cache then keeps `d9a`, `d9b` and `d9c` after the transaction rolls them back, and later tests in the same context see them. The second test saves roles too. It gets no such cleanup, though it does not read the cache today.

I want the clearing to run before and after each test as a lifecycle method. Because the class is `@Transactional`, Spring runs `@BeforeEach` and `@AfterEach` methods inside the test transaction. The after-publish therefore still happens before rollback, which is what the inline copy relied on. A single method carrying both annotations keeps the step in one place. I also keep the reason for both directions in one comment above it. The inline comment and the trailing remark go away because the method now states them. That needs imports for `BeforeEach` and `AfterEach` next to the existing `Test` import.

The event loop repeats a fixed shape for each event. It takes the current list, checks it is stable, publishes, and checks it changed. I pull that shape into a helper that takes the `ApplicationEvent`, and call it once for each of the three event types. The helper also takes the current tree and checks it the same way. Today the tree is only checked once, after all three events: `assertThat(roleRepoCache.treeAll()).isNotSameAs(tree)`. That would still pass if only one event type cleared the tree. For example, with a tree `T1` cached before the loop, `RoleAddedEvent` could leave `T1` in place. `RoleDeletedEvent` could then replace it with `T2`, and the final check would be satisfied. Under the helper, the `RoleAddedEvent` call itself asserts the tree differs after publishing, so that gap closes. The final check against the original `tree` stays as it is, so no check is dropped.

On ordering inside the helper, I read list and tree twice before publishing to show both are cached. After publishing I read each once and compare. Reading `listAll` first after the event and `treeAll` second should not matter if the listener clears both caches, which the final tree assertion already suggests. `ApplicationEvent` and `List` stay in use, so no import becomes dead.

What the tests should pin down after this: each of the three event types on its own replaces the cached list and the cached tree. The cache is also cleared around every test regardless of outcome. The sorting and tree-shape assertions in the first test, and the second test's query, are unchanged.

@@ -15,6 +15,8 @@
 
 import javax.transaction.Transactional;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -45,11 +47,27 @@
 		return roleRepo.save(role).getGuid();
 	}
 
+	// A delete event before each test clears what the shared cache may still hold from other tests,
+	// so listings include the roles saved in this transaction; one after each test, even a failed
+	// one, leaves no role in the cache that is rolled back with it.
+	@BeforeEach
+	@AfterEach
+	void clearRoleCache() {
+		publisher.publishEvent(new RoleDeletedEvent(this));
+	}
+
+	void assertEventReplacesCache(ApplicationEvent event) {
+		List<Role> roles = roleRepoCache.listAll();
+		Tree<Role, String> tree = roleRepoCache.treeAll();
+		assertThat(roleRepoCache.listAll()).isSameAs(roles);
+		assertThat(roleRepoCache.treeAll()).isSameAs(tree);
+		publisher.publishEvent(event);
+		assertThat(roleRepoCache.listAll()).isNotSameAs(roles);
+		assertThat(roleRepoCache.treeAll()).isNotSameAs(tree);
+	}
+
 	@Test
 	void rolesAreListedSortedAndAsTreeCachedUntilARoleEvent() {
-		// Publishing a delete event first clears what the shared cache may still hold from other
-		// tests, so the listings below include the roles saved in this transaction.
-		publisher.publishEvent(new RoleDeletedEvent(this));
 		// b is saved before a with the same sortNo 2, yet a is expected before b; c has sortNo 1
 		// and is a child of b, so it leads the flat list but is not a root.
 		String b = role("d9b", 2, null), a = role("d9a", 2, null), c = role("d9c", 1, b);
@@ -61,15 +79,11 @@
 
 		// Until a role event arrives, the same tree instance is returned.
 		assertThat(roleRepoCache.treeAll()).isSameAs(tree);
-		// Each of the three event types must be enough on its own to replace the cached list.
-		for (ApplicationEvent event : List.of(new RoleAddedEvent(this), new RoleChangedEvent(this), new RoleDeletedEvent(this))) {
-			List<Role> roles = roleRepoCache.listAll();
-			assertThat(roleRepoCache.listAll()).isSameAs(roles);
-			publisher.publishEvent(event);
-			assertThat(roleRepoCache.listAll()).isNotSameAs(roles);
-		}
+		// Each of the three event types must be enough on its own to replace the cached list and tree.
+		assertEventReplacesCache(new RoleAddedEvent(this));
+		assertEventReplacesCache(new RoleChangedEvent(this));
+		assertEventReplacesCache(new RoleDeletedEvent(this));
 		assertThat(roleRepoCache.treeAll()).isNotSameAs(tree);
-		publisher.publishEvent(new RoleDeletedEvent(this)); // 缓存中不留将回滚的角色
 	}
 
 	@Test
